The detection tests never put a known extension against content that carries another type's signature. Every known-extension case uses plain text, so they cannot show that a ".txt" or ".doc" name beats the "%PDF-" magic. Each entry point of getMimeTypeByAll (file, name plus stream, name plus URL) is also checked on different inputs, so nothing shows they agree for the same name and content. Cases with no extension or with a directory path are covered only thinly. The tests should pin all of this down so that a regression in any one form shows up.

The class checks three entry points of DLPMimeTypeHelper.getMimeTypeByAll: one taking a File, one taking a name and an InputStream, and one taking a name and a URL. It also checks MimeTypeHelper.getMimeTypeByExtension once, for "sheet.csv". The header comment states the contract: a known extension wins, and otherwise the content is examined. The fixtures PDF and TEXT exist so that name and content can disagree.

The known-extension half of that contract is only half tested. In detectsByExtension every known-extension case uses TEXT as content: report.doc holds text, the ".PDF" stream holds text, and the URL named "notes.txt" points at a file of text. Plain text has no magic signature. A content-first implementation would therefore return text/plain for notes.txt anyway, and the test would pass even if content were consulted first. Only the ".doc" and ".PDF" cases really show the name winning, and only against weak content. No test puts a known extension against content that magic would positively recognise. That is exactly the case where an ordering mistake would show up.

The second gap is that the three forms are tested on different inputs. The file form sees report.doc and scan.bin, the stream form sees "a/report.PDF" and ".xyz" names, and the URL form sees "notes.txt" and "notes.xyz". If one form forgets to lower-case the extension, or skips the extension lookup, no single test catches it. The other two forms would simply not be exercised on that input.

I want a private helper in the test that takes an expected type, a name and content. It writes the content under that name with the existing file() helper, then asserts the same expected value through all three forms. It uses the three-argument assertEquals with a message naming the form, so a failure says which path disagreed. I prefer this to copying three assertEquals lines per case. The point is the agreement, and a helper makes it impossible to forget one form. Because file() goes through tmp.newFile, every name can be used only once per test. So I have to choose distinct names within each test, and avoid pairs like "draft.pdf" and "DRAFT.PDF" that would collide on a case-insensitive file system.

With the helper, a new test covers a known extension beating magic. For scan.txt holding PDF, the contract says text/plain from every form. A content-first bug would give application/pdf here, which is the distinction the current tests cannot make. For scan.doc holding PDF the expected value is application/msword. For figures.csv holding PDF it is text/csv, which matches what getMimeTypeByExtension already gives for sheet.csv. Going the other way, draft.pdf holding TEXT is application/pdf. MEMO.PDF holding TEXT checks that upper case behaves the same through the file and URL forms, not only the stream form that detectsByExtension covers today.

The fallback half gets the same treatment. unknownExtensionFallsToContent already has a file named "notes" without an extension, but only through the file form, and only for text. I add "scan" holding PDF and "memo" holding TEXT through all three forms, expecting application/pdf and text/plain. These names do not clash with "scan.bin" and "notes" already created in that test.

The directory part of the name is mentioned in a comment, and only "a/report.PDF" with the stream form tests it. I add a small test for a deeper path, "a/b/notes.txt". With a PDF stream it should give text/plain, and with the URL of a PDF file as well. For an unknown extension under a path, "a/b/notes.xyz" with a TEXT stream should give text/plain, and "a/b/scan.xyz" with a PDF URL should give application/pdf. I keep this test on the stream and URL forms only, because tmp.newFile with a slash in the name would need the subfolder to exist. Dotted directory names such as "reports.doc/scan" are tempting, but I am not sure how the helper splits such names. I leave that case alone rather than pin down a guess.

In detectsByExtension I also widen the direct getMimeTypeByExtension checks. I add report.doc, report.pdf and notes.txt with the same true flag as the existing call, expecting the same types that getMimeTypeByAll gives for those names. That ties the lower-level lookup to the behaviour the higher-level tests assert. I do not test unknown extensions there, because nothing here shows what that method returns for them.

Nothing existing is loosened: every current assertion stays as it is. The header comment gains a sentence saying that the forms must agree on the same name and content, so it matches what the class now checks. No new imports are needed. File, ByteArrayInputStream and the static assertEquals are already imported, and the three-argument assertEquals comes from the same Assert class.

For a concrete pair: today, the test expects getMimeTypeByAll("notes.txt", url of report.doc) to return text/plain. That would be true under either ordering, because the content is text. With the new lines, assertEveryForm("text/plain", "scan.txt", PDF) asks the URL form for "scan.txt" over a file starting with "%PDF-1.4". It passes only if the name wins, and would otherwise report "scan.txt as URL" expected text/plain but got application/pdf. Likewise assertEveryForm("application/pdf", "scan", PDF) drives the file, stream and URL forms with no extension, and each must reach application/pdf through magic.

@@ -2,7 +2,8 @@
  * Tests MIME detection through DLPMimeTypeHelper and MimeTypeHelper, and the format checks in
  * FileFormat and OdfHelper. Files go into a temporary folder. The contents are picked so that name
  * and content disagree, which shows which of the two decided the result: an extension that is
- * known wins, and otherwise the content is examined.
+ * known wins, and otherwise the content is examined. Where a name and content are put through the
+ * file, stream and URL forms together, all three forms must give the same answer.
  */
 package com.ibm.dcct.utils.mimeutil;
 
@@ -47,6 +48,18 @@
 		return f;
 	}
 
+	/**
+	 * Writes the content under the given name and checks that the file form, the stream form and
+	 * the URL form of getMimeTypeByAll all give the expected type. The name is created through
+	 * file, so it too can be used only once per test.
+	 */
+	private void assertEveryForm(String expected, String name, byte[] content) throws Exception {
+		File f = file(name, content);
+		assertEquals(name + " as file", expected, DLPMimeTypeHelper.getMimeTypeByAll(f));
+		assertEquals(name + " as stream", expected, DLPMimeTypeHelper.getMimeTypeByAll(name, new ByteArrayInputStream(content)));
+		assertEquals(name + " as URL", expected, DLPMimeTypeHelper.getMimeTypeByAll(name, f.toURI().toURL()));
+	}
+
 	// By file, by name and stream, by name and file:// URL, the extension decides.
 	@Test
 	public void detectsByExtension() throws Exception {
@@ -60,6 +73,24 @@
 		// The name "notes.txt" decides, even though the URL points at report.doc.
 		assertEquals("text/plain", DLPMimeTypeHelper.getMimeTypeByAll("notes.txt", doc.toURI().toURL()));
 		assertEquals("text/csv", MimeTypeHelper.getMimeTypeByExtension("sheet.csv", true));
+		// The direct lookup gives the same types that getMimeTypeByAll gives for these names.
+		assertEquals("application/msword", MimeTypeHelper.getMimeTypeByExtension("report.doc", true));
+		assertEquals("application/pdf", MimeTypeHelper.getMimeTypeByExtension("report.pdf", true));
+		assertEquals("text/plain", MimeTypeHelper.getMimeTypeByExtension("notes.txt", true));
+	}
+
+	// A known extension wins even over content that magic would recognise as another type, and
+	// every form must reach the same answer.
+	@Test
+	public void knownExtensionBeatsMagic() throws Exception {
+		// PDF content under ".txt", ".doc" and ".csv": the "%PDF-" signature does not count.
+		assertEveryForm("text/plain", "scan.txt", PDF);
+		assertEveryForm("application/msword", "scan.doc", PDF);
+		assertEveryForm("text/csv", "figures.csv", PDF);
+		// Plain text under ".pdf" is still PDF, in lower and in upper case. The names differ in
+		// more than case so that they cannot clash on a case-insensitive file system.
+		assertEveryForm("application/pdf", "draft.pdf", TEXT);
+		assertEveryForm("application/pdf", "MEMO.PDF", TEXT);
 	}
 
 	// An unknown or missing extension falls to the content: magic first, then the
@@ -76,6 +107,22 @@
 		assertEquals("application/pdf", DLPMimeTypeHelper.getMimeTypeByAll("scan.xyz", new ByteArrayInputStream(PDF)));
 		assertEquals("text/plain", DLPMimeTypeHelper.getMimeTypeByAll("notes.xyz", new ByteArrayInputStream(TEXT)));
 		assertEquals("text/plain", DLPMimeTypeHelper.getMimeTypeByAll("notes.xyz", text.toURI().toURL()));
+		// With no extension at all, every form falls to the content, and the forms agree.
+		assertEveryForm("application/pdf", "scan", PDF);
+		assertEveryForm("text/plain", "memo", TEXT);
+	}
+
+	// Only the last segment of the name counts; directories in front of it are ignored by the
+	// stream and URL forms alike, for known and for unknown extensions.
+	@Test
+	public void directoryPartIsIgnored() throws Exception {
+		File pdf = file("scan.pdf", PDF);
+		// ".txt" is known, so the PDF content behind the stream or the URL does not count.
+		assertEquals("text/plain", DLPMimeTypeHelper.getMimeTypeByAll("a/b/notes.txt", new ByteArrayInputStream(PDF)));
+		assertEquals("text/plain", DLPMimeTypeHelper.getMimeTypeByAll("a/b/notes.txt", pdf.toURI().toURL()));
+		// ".xyz" is unknown, so the content decides despite the directories.
+		assertEquals("text/plain", DLPMimeTypeHelper.getMimeTypeByAll("a/b/notes.xyz", new ByteArrayInputStream(TEXT)));
+		assertEquals("application/pdf", DLPMimeTypeHelper.getMimeTypeByAll("a/b/scan.xyz", pdf.toURI().toURL()));
 	}
 
 	// Only the listed formats pass the filter.
